A user interface that lets people pick a track coloring method by name has no way to ask which names are accepted, so it has to carry its own copy of the strings. A misspelled name silently gives gray tracks, so a stale copy is hard to notice. Callers should be able to get the accepted names, while existing name lookups keep giving the same results.

createColorizerEnum turns a string into a TrackColorMethodEnum by comparing it with four literals: Gray, EndPoints, Random and MiddleSegment. Those literals exist only inside the if chain, so no caller can discover them. The names also differ from the enum constants in two cases: EndPoints stands for EndPointVectorDirection, and MiddleSegment for MiddleSegmentVectorDirection. Someone filling a menu from the constants would therefore offer strings that the lookup does not recognise.

The failure is quiet, because enumeration starts out as Gray and an unmatched string leaves it there. Passing "EndPointVectorDirection" gives Gray today, with nothing to show that the request was not understood. Passing "endpoints" gives EndPointVectorDirection, since matching ignores case. I want both results to stay exactly as they are. TrackVisParser fills its color scheme field from this lookup, so throwing on an unknown name, or starting to accept more spellings, would alter what existing callers get. The gap is that the vocabulary is hidden, and that can be closed without touching the fallback.

I will hold the four names in private constants, have the if chain compare against them, and add a public static getColorizerNames that returns them as a String array. Returning bare literals from the new method would be shorter, but it would put a second copy of each name in this class, and the two could drift apart just as a caller's copy can. Deriving the list from the enum constants does not work either, because of the two names that differ. The constants stay private, since a caller building a menu needs the whole set and not individual names.

The method builds a new array on each call, so a caller that sorts or overwrites its copy cannot affect anyone else. Gray goes first because it is also what an unknown name falls back to, which makes the first entry a sensible preselection; the others follow in the order in which the chain tests them. The spelling in the array is the one used in the comparisons today, so "EndPoints" taken from the list resolves to EndPointVectorDirection, and "Random" to Random. One limit remains: whoever adds another branch to the chain has to add its name to the array too, and the shared constants make that easier to spot but do not enforce it.

A test should pass each returned name to createColorizerEnum and check the exact method it yields, so that all four are covered and a name that slips through to the fallback shows up. Checking only for a non-null result would prove nothing, because unknown strings also yield Gray. It should also confirm that "endpoints" still matches and that "EndPointVectorDirection" still gives Gray. Finally, changing an element of one returned array and calling again should show the original names.

@@ -7,6 +7,13 @@
  * track.
  */
 public class TrackColorizerFactory {
+	// Names of the coloring methods, as accepted by createColorizerEnum and
+	// listed by getColorizerNames.
+	private static final String GRAY_NAME = "Gray";
+	private static final String END_POINTS_NAME = "EndPoints";
+	private static final String RANDOM_NAME = "Random";
+	private static final String MIDDLE_SEGMENT_NAME = "MiddleSegment";
+
 	/**
 	 * Create a ITrackColorizer implementing class that will colorize the track.
 	 * 
@@ -52,17 +59,29 @@
 		TrackColorMethodEnum enumeration = TrackColorMethodEnum.Gray;
 		// Matching ignores case, and any unknown string falls back to Gray; a null string throws a
 		// NullPointerException.
-		if (method.equalsIgnoreCase("Gray")) {
+		if (method.equalsIgnoreCase(GRAY_NAME)) {
 			enumeration = TrackColorMethodEnum.Gray;
-		} else if (method.equalsIgnoreCase("EndPoints")) {
+		} else if (method.equalsIgnoreCase(END_POINTS_NAME)) {
 			enumeration = TrackColorMethodEnum.EndPointVectorDirection;
-		} else if (method.equalsIgnoreCase("Random")) {
+		} else if (method.equalsIgnoreCase(RANDOM_NAME)) {
 			enumeration = TrackColorMethodEnum.Random;
-		} else if (method.equalsIgnoreCase("MiddleSegment")) {
+		} else if (method.equalsIgnoreCase(MIDDLE_SEGMENT_NAME)) {
 			enumeration = TrackColorMethodEnum.MiddleSegmentVectorDirection;
 		}
 
 		return enumeration;
 	}
 
+	/**
+	 * Returns the names that createColorizerEnum recognizes - use this method
+	 * to offer the coloring methods in a UI.
+	 * 
+	 * @return A new array of the names, starting with Gray, which is also the
+	 *         method used for an unknown name.
+	 */
+	static public String[] getColorizerNames() {
+		return new String[] { GRAY_NAME, END_POINTS_NAME, RANDOM_NAME,
+				MIDDLE_SEGMENT_NAME };
+	}
+
 }
